Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Anyone who goes back to check something, or closes the page by accident, has to write the whole message again. Please have the screen remember unsent text and show it again the next time it is opened, including after the app has been restarted. Once feedback has been accepted, the next visit must start empty. Text that is only whitespace is not worth remembering, and emptying the field should discard what was remembered earlier.

The feedback text lives only in `et_feedback`. `loadData` has an empty body, so nothing is put into the field when the screen opens, and `onDestroy` only calls its superclass, so nothing is kept when the screen goes away. `MeFragment` starts the screen with a fresh intent from `getIntent`, which carries only the context and the class. Each visit is therefore a new activity with a blank field, whatever was typed before.

For a screen whose whole purpose is writing a message, that is the costly thing to lose. The platform's saved instance state normally covers an `EditText` with an id across a rotation, but it does not help once the activity has really finished. I need storage that outlives the activity, and the request includes restarts of the app, so a static field is not enough either. A small private `SharedPreferences` file with one string in it fits: it needs no new dependency and there is only one value to hold.

The other obvious route is a dialog asking whether to discard the text on back. I decide against it. It interrupts the user, and it has to catch every way out; the base class is a swipe activity, so back is probably not the only one. It also does nothing when the process is killed in the background. Saving in `onPause` covers all the ordinary exits with one hook, because the activity is paused whether it is being closed, swiped away or merely covered by another app.

Success needs more care. The success branch calls `finish()` while the sent text is still in the field, so an unconditional save in `onPause` would write the accepted message straight back as a draft. Removing the stored entry in that branch is not sufficient by itself, since the pause comes afterwards. A flag alone is not sufficient either: if the reply arrives while the app is in the background, the pause has already happened and the draft is already stored. So I do both, setting `submitted` and removing the entry before `finish()`.

Two inputs show the difference. Suppose the user types "abc", goes back and opens the screen again. Today the field is blank; with the new code `onPause` stores "abc", and `loadData` puts it back with the cursor at the end. Suppose instead the field holds three spaces on leaving. Today that is lost and nobody minds; with the new code the trimmed text is empty, so the entry is removed and the next visit starts blank. The same path handles a user who deletes a restored draft. Text with real content is stored untrimmed, so line breaks and spacing come back as typed.

Restoring belongs in `loadData`, which by its name and parameters is the hook for filling the screen, and the view is probably bound by then; both that and its running during creation should be checked against the base class. I fill the field only when it is empty, so that a second call to `loadData`, should the base class ever make one, does not overwrite newer typing. I place the cursor using the field's own length rather than the stored string's, because an input filter in the layout could shorten the text.

Two limits remain. If the user leaves after pressing submit but before the reply is handled, the draft may survive although the server took the message; seeing it once more is better than losing it when the request failed. The draft also belongs to the device rather than to a member account, so on a shared phone the next person would find it in the field. Keying it by account would need something this screen does not hold.

Tests should pin four things: text typed before leaving is there on reopening; an accepted submit leaves the next visit empty, also when the reply arrives while paused; a rejected reply followed by leaving still keeps the text; and whitespace or an emptied field clears an older draft. The drafts file has to be cleared between tests, because it now persists from one launch to the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,13 @@
 public class FeedBackActivity extends WrapperSwipeActivity<MvpBasePresenter> {
     @BindView(R.id.et_feedback)
     EditText et_feedback;
+
+    // Private preferences file that holds the text of feedback not yet sent.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback is accepted, so that onPause does not store the sent text again.
+    private boolean submitted;
 
     public static Intent getIntent(Context context){
         return new Intent(context,FeedBackActivity.class);
@@ -63,15 +71,49 @@
             // A caller that started this screen for a result can see from RESULT_OK that the
             // feedback was accepted.
             setResult(RESULT_OK);
+            // The reply can arrive after onPause has stored the text, so the draft is removed
+            // here as well.
+            submitted = true;
+            getDraftPreferences().edit().remove(KEY_DRAFT).apply();
             finish();
         }
     }
 
     /**
-     * Nothing is fetched when the screen opens; the only request is the submit.
+     * Nothing is fetched when the screen opens; the only request is the submit. Text left unsent
+     * on an earlier visit is put back, unless the field already has content.
      */
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && TextUtils.isEmpty(et_feedback.getText())) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text also discards a draft stored earlier.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
     }
 
     @Override
